When the microphone recorder fails in the middle of a run, audio capture never comes back. Depending on how it fails, the thread polls forever, retries a failing read without pause, or ends without freeing the recorder. Capture should resume by itself: the thread should get a working recorder again and go on filling the same queue, with no action from the caller. It should keep trying until quit() is called, without hammering the audio system, and quit() must still end it promptly. The recorder must be released however the loop ends.

The capture loop has three ways of noticing that the recorder is no longer usable, and none of them leads back to a working state. Each pass checks getState(), then getRecordingState(), then the result of read(). All three checks detect trouble correctly. What is missing is any reaction that could repair it, so a recorder that breaks once leaves the consumer without samples for the rest of the run.

The first check is the harshest. If the state is not STATE_INITIALIZED, the loop logs an error and returns straight out of run(). That skips the stopAudioRecord() call that stands after the loop, so the recorder is never released on this path. The thread is then gone, and whoever waits on the queue learns nothing about it.

The second check sleeps for 100 ms and continues whenever the recorder is not in RECORDSTATE_RECORDING. That only helps if something else starts it again. The one start I see in run() is the startAudioRecord() call before the loop, and the recorder sits in a private field, so nobody outside can do it. The poll therefore waits for an event that cannot happen, ten times a second, with an error line each time.

The third case is a negative value from read(). Negative values are error codes, and today they share a branch with zero: the value is logged and the loop reads again at once. Take a result of -3 from a recorder that still claims to be initialized and recording. The present code logs "readSize:-3", passes both state checks, calls read() again and most likely gets another -3. There is no pause anywhere on that path, so it becomes a busy loop on a thread meant for audio work.

All three share one cause: the recorder is created once, in the constructor, and the loop has no means to replace it. So the remedy should be one recovery routine that all three places use. It releases the broken recorder, waits, builds a new one with the same settings and starts it. After that the loop simply goes on, with the same read buffer and the same queue.

I consider calling startRecording() again on the existing object instead. That might be enough for a recorder that is merely stopped, but it does nothing for an uninitialized one and probably little for one whose read() reports errors while its state looks healthy. Replacing the object covers all three with a single path, at the price of a slightly slower restart in the mildest case. I prefer that to three different remedies.

Another option is to end the thread and leave the restart to the owner. AudioJackConnection creates the thread with its queue and calls quit() on it, so it could in principle build another. But it would first need a way to hear about the failure, and that widens the interface for something this class can settle alone. Recovering inside run() leaves the constructor and quit() as they are for that caller.

To rebuild with identical settings, I move the AudioRecord construction into a small helper used by both the constructor and the recovery. The source, rate, channel, encoding and mRecordBufSize then cannot drift apart. The buffer size is computed once in the constructor and kept in a field, so the replacement has the same size and the existing recordBuffer still fits it.

The pause between attempts matters. The microphone may be unavailable for a while, and building recorders in a tight loop would only trade one busy loop for another. I start at 100 ms, the interval the present poll uses, and double it after each failed attempt up to 2000 ms. If every attempt fails, the waits are 100, 200, 400, 800, 1600 and then 2000 ms from there on. There is no limit on the number of attempts, because the thread is meant to run until quit().

With the -3 example, the new code still logs "readSize:-3", then releases the recorder, sleeps 100 ms and builds another. If that one is initialized and reports that it is recording, the loop reads from it on its next pass. A result of 0 is different: it is not an error code, so it stays logged only and the loop reads again, as now.

A new object is not proof of success. It can come up uninitialized, or startRecording() can return while the recorder is still not recording. The restart step therefore checks both states and reports success only when both are right. Otherwise it releases the new object before the next wait, so repeated failures do not pile up recorders. One limit remains: a recorder that starts well but fails on its first read begins a fresh recovery at 100 ms each time. That is still paced, and I accept it to avoid carrying the delay across recoveries.

stopAudioRecord() has to become more tolerant, because it now runs on recorders in poor condition. stop() throws IllegalStateException on an uninitialized AudioRecord, while release() is allowed, so I call stop() only when the state is right. It must also accept a null field. If quit() arrives during a recovery, the old recorder is already released and the field is null when the loop ends, and the call after the loop must then do nothing.

Quitting must stay prompt even when the wait has grown to 2000 ms. The header comment says that quit() sets a volatile flag and interrupts, and the recovery relies on exactly that: the interrupt wakes the sleep, the recovery checks mQuit and returns, and the outer condition ends the loop. If the interrupt lands just before the sleep, the sleep throws at once. If quit() comes while a new recorder is being started, the recovery returns with it, the outer loop stops on mQuit, and the final stopAudioRecord() releases it. The comments on the null check, on polling and on the read result stop being true, so I correct them too.

A test needs a substitute for AudioRecord. It should pin down that a negative read, a stopped recorder and an uninitialized one each lead to exactly one release of the old object and to samples from a new one on the same queue. It should check that a zero read replaces nothing, that a failed rebuild is released before the next try, and that the waits stop growing at 2000 ms. A last case should call quit() during a wait and verify that the thread ends soon with no recorder left unreleased. Audio spoken during an outage is lost, and the queue carries no marker for the gap; whether the consumer copes with such a jump still has to be checked.

@@ -3,7 +3,8 @@
  * shared BlockingQueue as its own short array. The constructor builds and checks the recorder,
  * run() starts it, and run() stops and releases it when the loop ends. quit() sets a volatile flag
  * and interrupts, so a blocked put() or sleep() returns. One instance records for one run only,
- * since run() releases the recorder and sets the field to null.
+ * since run() releases the recorder and sets the field to null. If the recorder fails during that
+ * run, run() replaces it with a new one and goes on filling the same queue until quit().
  */
 package com.torderel.openplatform.box.connection.audio;
 
@@ -22,6 +23,11 @@
 public class AudioRecordThread extends Thread {
 
     private static final int SAMPLERATE = 44100;
+    // Wait before each attempt to replace a failed recorder. It doubles from the minimum up to the
+    // maximum while the attempts keep failing.
+    private static final long RETRY_DELAY_MIN_MS = 100;
+    private static final long RETRY_DELAY_MAX_MS = 2000;
+
     private final BlockingQueue<short[]> mAudioRecordsQueue;
     private volatile boolean mQuit = false;
 
@@ -35,8 +41,7 @@
         // same value is the recorder's buffer size and also the length, in shorts, of the read
         // buffer in run().
         mRecordBufSize = AudioRecord.getMinBufferSize(SAMPLERATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLERATE, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, mRecordBufSize);
+        mAudioRecord = createAudioRecord();
 
 
         Log.INSTANCE.verbose("Audio Record Buf Size is " + mRecordBufSize);
@@ -57,9 +62,64 @@
     }
 
     private void stopAudioRecord() {
-        mAudioRecord.stop();
+        // The field is already null when quit() has ended a recovery.
+        if (mAudioRecord == null) {
+            return;
+        }
+        // stop() throws on an uninitialized recorder, while release() is always allowed.
+        if (mAudioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+            mAudioRecord.stop();
+        }
         mAudioRecord.release();
         mAudioRecord = null;
+    }
+
+    private AudioRecord createAudioRecord() {
+        return new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLERATE, AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT, mRecordBufSize);
+    }
+
+    /**
+     * Builds and starts a new recorder. Returns true only if it is really recording; otherwise the
+     * new recorder is released again and the field is null.
+     */
+    private boolean restartAudioRecord() {
+        mAudioRecord = createAudioRecord();
+        if (mAudioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+            startAudioRecord();
+            if (mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                return true;
+            }
+        }
+        stopAudioRecord();
+        return false;
+    }
+
+    /**
+     * Replaces a failed recorder, trying again until one is recording or quit() is called. In the
+     * second case the field may be left null.
+     */
+    private void recoverAudioRecord() {
+        // The failed recorder goes first, since it may still hold the microphone.
+        stopAudioRecord();
+
+        long retryDelay = RETRY_DELAY_MIN_MS;
+        while (mQuit == false) {
+            try {
+                Thread.sleep(retryDelay);
+            } catch (InterruptedException e) {
+                // quit() interrupts this wait, and the loop condition then ends the recovery.
+                Log.INSTANCE.error(e, e.getMessage());
+                continue;
+            }
+
+            if (restartAudioRecord()) {
+                Log.INSTANCE.verbose("AudioRecord is recording again.");
+                return;
+            }
+            Log.INSTANCE.error("AudioRecord could not be restarted after " + retryDelay + " ms.");
+            retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS);
+        }
     }
 
     /**
@@ -81,27 +141,24 @@
         short recordBuffer[] = new short[mRecordBufSize];
         startAudioRecord();
 
-        // The null check ends the loop once stopAudioRecord() has cleared the field. mQuit is
-        // checked again on every pass, so an interrupt that only wakes sleep() below still leads
-        // to exit.
+        // mQuit is checked again on every pass, so an interrupt that only wakes the sleep() in
+        // recoverAudioRecord() still leads to exit. The field is null here only if quit() ended a
+        // recovery before a new recorder was running.
         while (mQuit == false && null != mAudioRecord) {
             if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
                 Log.INSTANCE.error("AudioRecord is not in initialized state.");
-                return;
-            }
-            // While the recorder is not recording, the loop polls every 100 ms instead of reading.
+                recoverAudioRecord();
+                continue;
+            }
+            // Nothing else restarts a recorder that is not recording, so it is replaced as well.
             if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
                 Log.INSTANCE.error("AudioRecord is not in Recording State.");
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    Log.INSTANCE.error(e, e.getMessage());
-                }
+                recoverAudioRecord();
                 continue;
             }
 
-            // read() fills at most mRecordBufSize shorts. A zero or negative result is only logged
-            // below, and the loop reads again.
+            // read() fills at most mRecordBufSize shorts. A zero result is only logged below, and
+            // the loop reads again. A negative result also replaces the recorder.
             readSize = mAudioRecord.read(recordBuffer, 0, mRecordBufSize);
             if (readSize > 0) {
                 // Copying into a fresh array of exactly readSize lets recordBuffer be reused on
@@ -133,6 +190,10 @@
 
             } else {
                 Log.INSTANCE.debug("readSize:" + readSize);
+                // A negative result is an error code, and the same recorder may keep returning it.
+                if (readSize < 0) {
+                    recoverAudioRecord();
+                }
             }
         }// end of while
         stopAudioRecord();
